A goods line in the order list carries its evaluation state twice, as the int is_evaluation and the boolean evaluate, and nothing keeps the two in step. A line whose response sets is_evaluation to 1 still answers false from isEvaluate. Code that marks a line evaluated through setEvaluate leaves getIs_evaluation at 0. Anything that decides from one of them whether to offer evaluation can therefore contradict the other. Both accessors should report one consistent state however the line was filled, and the printed form of a line should agree with them.

GoodsListBean holds two fields that describe one fact about a goods line: whether it has been evaluated. is_evaluation is a primitive int and evaluate is a primitive boolean. Each has a plain getter and setter that touch only its own field. The field comment says outright that setting one never updates the other, so a line can hold is_evaluation 1 with evaluate false until a caller sets both. The comment on evaluate adds that nothing in the class fills it from is_evaluation.

This is a real defect, not just a documented quirk. The bean is filled from a network response. The presenter requests MvpOrdersBean.class through a result handler, which points to a reflective JSON mapper that writes straight into the fields and never calls the setters. If the server sends only is_evaluation, evaluate stays at its default false. isEvaluate then says the line is not evaluated while getIs_evaluation says it is. The adapter walks the goods lines of each order, and it probably reads one of these two accessors to decide whether to show an evaluate action. Whichever one it reads, the other is wrong, and any later code that reads the other flag sees a contradiction.

Setting the fields from code has the same problem. A screen that marks a line evaluated after the user submits a review would call setEvaluate(true). getIs_evaluation still returns 0 afterwards. The reverse also happens: setIs_evaluation(1) leaves isEvaluate false. The class comment says changes made through the getters land in the bean, and lists are shared with the fragments' mList copies, so a half-updated line stays half-updated wherever it is shown.

I do not want to drop one of the fields. Both names may appear in the response, and the accessor names are public API that callers may already use. I also do not want to rename them, because the field names are what the mapper matches against. So both fields stay as they are, and the accessors take on the job of reconciling them.

That reconciliation has two parts. First, each setter also updates the other field, so code that goes through the setters always leaves the pair consistent. setIs_evaluation stores the given int and sets evaluate to whether it is non-zero. setEvaluate stores the boolean and brings is_evaluation into line. false makes it 0. true makes it 1 unless it already holds some non-zero value, which I keep so that a server code other than 1 is not thrown away by a redundant call.

Second, the getters must cope with a bean that the mapper filled directly, where only one field may have been written. isEvaluate returns true when either evaluate is true or is_evaluation is non-zero. getIs_evaluation returns the stored int when it is non-zero, and otherwise 1 if evaluate is true and 0 if it is not. Both getters therefore read the pair as evaluated whenever either field says so.

I considered making isEvaluate derive from is_evaluation alone and ignore the boolean field. That would break the case where the response carries only evaluate, or where code sets evaluate directly. The either-one rule covers both sources and costs nothing. It does mean that a mapper-filled line with is_evaluation 0 and evaluate true reads as evaluated. That is the right reading when the two sources disagree and no setter has settled the question, because an explicit true somewhere is stronger evidence than a default 0.

Some examples with concrete values. A line filled from a response with is_evaluation 1 and no evaluate key: today isEvaluate() is false and getIs_evaluation() is 1. With the new accessors both report evaluated, true and 1. A fresh line on which code calls setEvaluate(true): today getIs_evaluation() is 0. Afterwards it is 1, and isEvaluate() is true as before. A line with is_evaluation 2 on which code calls setEvaluate(false): both fields end at 0 and false. If instead setEvaluate(true) is called on that line, is_evaluation stays 2.

The unchanged case must stay unchanged. A line where both fields are 0 and false, which is every unevaluated line from a typical response, still reports 0 and false. The other seven fields of GoodsListBean and every field of OrderListBean and DataBean are untouched, so the lines under uses still compile and get what they get today, except where a goods line's two flags disagreed.

toString prints is_evaluation and evaluate straight from the fields. After this change a mapper-filled line could print "is_evaluation=1, evaluate=false" while isEvaluate() returns true, and the debug output would mislead. I will print both through getIs_evaluation() and isEvaluate(), so the text shows the state callers actually see. Field order, labels and the remaining seven entries stay as they are. For the first example the output changes from "is_evaluation=1, evaluate=false" to "is_evaluation=1, evaluate=true". The toString comment says it prints all nine fields, so it needs a clause saying the two flags are shown as the accessors read them.

Several comments become false and must be mended. These are the field comments on is_evaluation and evaluate, the GoodsListBean class comment, and the opening comment of the file, which describes the beans only in general. I will add a sentence there saying that a goods line's two evaluation flags are reconciled, since that is now the one place where this class does more than store values.

Serialized form is not affected. A reflective mapper writing the bean back out reads the fields, not the getters, and the field names and types stay the same. The only difference is that fields set through setters now carry matching values. Nothing in the network contract changes.

A test should pin down four things. The first is a line with only is_evaluation set through the field path, either by deserializing a small JSON snippet with the same mapper or by a fresh bean whose other flag keeps its default; it should give isEvaluate() true. Second, setEvaluate(true) gives getIs_evaluation() equal to 1, and setEvaluate(false) gives 0 for both. Third, setIs_evaluation(2) followed by setEvaluate(true) keeps 2. Fourth, a default line still reads 0 and false, and toString agrees with the getters in every one of these cases.

@@ -4,6 +4,8 @@
  * Every level is reached only through getters that return the stored objects, so changes made
  * through them land in this bean. Amounts and quantities are mostly strings while identifiers and
  * flags are ints, so mixing them needs parsing, and only GoodsListBean overrides toString.
+ * A goods line's two evaluation flags, is_evaluation and evaluate, are reconciled by their
+ * accessors, so both report the same state however the line was filled.
  */
 package com.lannenex.shop.base_order_list.model.modelbean;
 
@@ -200,7 +202,9 @@
 
             /**
              * One goods line of an order, whose ids are ints while name, quantity, price, image
-             * and payment_num are strings that need parsing before any arithmetic.
+             * and payment_num are strings that need parsing before any arithmetic. Its evaluation
+             * state is stored twice, as is_evaluation and evaluate, and the accessors of each take
+             * the other into account so that they never contradict one another.
              */
             public static class GoodsListBean {
 
@@ -212,13 +216,16 @@
                 private String image;
                 private String payment_num;
                 /**
-                 * is_evaluation and evaluate are independent: setting one never updates the other,
-                 * so a line can hold is_evaluation 1 with evaluate false until a caller sets both.
+                 * Raw evaluation flag, where 0 means the line has not been evaluated. It is kept in
+                 * step with evaluate: setting either one through its setter updates the other, and
+                 * when only one of them has been filled the accessors read the line as evaluated
+                 * if either says so.
                  */
                 private int is_evaluation;
                 /**
-                 * Defaults to false and is read through isEvaluate; nothing here fills it from
-                 * is_evaluation.
+                 * Boolean view of the same evaluation state as is_evaluation. It may stay false
+                 * when only is_evaluation is filled, so it is read through isEvaluate, which also
+                 * consults is_evaluation.
                  */
                 private boolean evaluate;
 
@@ -278,24 +285,49 @@
                     this.payment_num = payment_num;
                 }
 
+                /**
+                 * Returns the stored flag when it is non-zero; otherwise 1 if evaluate is set and 0
+                 * if neither field marks the line as evaluated.
+                 */
                 public int getIs_evaluation() {
-                    return is_evaluation;
-                }
-
+                    if (is_evaluation != 0) {
+                        return is_evaluation;
+                    }
+                    return evaluate ? 1 : 0;
+                }
+
+                /**
+                 * Stores the flag as given and sets evaluate to whether it is non-zero.
+                 */
                 public void setIs_evaluation(int is_evaluation) {
                     this.is_evaluation = is_evaluation;
-                }
-
+                    this.evaluate = is_evaluation != 0;
+                }
+
+                /**
+                 * True when either evaluate or a non-zero is_evaluation marks the line as
+                 * evaluated.
+                 */
                 public boolean isEvaluate() {
-                    return evaluate;
-                }
-
+                    return evaluate || is_evaluation != 0;
+                }
+
+                /**
+                 * Sets evaluate and brings is_evaluation into line: false makes it 0, true makes
+                 * it 1 unless it already holds a non-zero value, which is kept.
+                 */
                 public void setEvaluate(boolean evaluate) {
                     this.evaluate = evaluate;
-                }
-
-                /**
-                 * Prints all nine fields in declaration order, with null strings shown as "null";
+                    if (!evaluate) {
+                        this.is_evaluation = 0;
+                    } else if (this.is_evaluation == 0) {
+                        this.is_evaluation = 1;
+                    }
+                }
+
+                /**
+                 * Prints all nine fields in declaration order, with null strings shown as "null"
+                 * and the two evaluation flags shown as getIs_evaluation and isEvaluate read them;
                  * because OrderListBean has no override, printing an OrderListBean shows only its
                  * class name and hash code, not these goods lines.
                  */
@@ -309,8 +341,8 @@
                             ", goods_price=" + goods_price +
                             ", image=" + image +
                             ", payment_num=" + payment_num +
-                            ", is_evaluation=" + is_evaluation +
-                            ", evaluate=" + evaluate +
+                            ", is_evaluation=" + getIs_evaluation() +
+                            ", evaluate=" + isEvaluate() +
                             "}";
                 }
             }
